The password login tests repeat the same interactions by hand. Filling in `edt_password` and pressing `btn_login` is written out four times, the wait for `StudentHomeActivity` twice, and the wait for a snackbar followed by a check of its text twice. The one thing that differs between attempts, the password or the message, is hard to pick out, and a change to the password form would have to be made in every copy. Each of these steps should be described once, so that the tests read as a sequence of attempts and outcomes. Every existing check, input and wait must stay.

The tests on the password screen all do the same thing to it: they type into `R.id.edt_password` and then click `R.id.btn_login`. The success test does this three times, once on `screen` and twice on `again`, and `aWrongPasswordIsRefused` does it once more. The only thing that varies is the screen and the string, "secret123" or "secret124", which differ in their last character. That difference decides the expected outcome, yet it sits in the middle of repeated view ids.

The outcomes are repeated as well. Both successful logins wait until `started()` equals `StudentHomeActivity::class.java.name`. Both snackbar refusals wait until `snackbarText()` is not null and then compare it with a message. The file already has a pattern for this kind of repetition, because `passwordScreen()` wraps reaching the password form. I continue that pattern with private functions next to it.

I want three functions and not one. `submitPassword` types and clicks without waiting, because what follows a submit differs: the home screen, a toast or a snackbar. `logInToHome` builds on it and adds the wait for the home screen, since both "secret123" logins end that way. `assertRefusedBySnackbar` waits for the snackbar and compares its text. A single login function with a parameter for the expected outcome would need a branch for each of these cases, and it would be harder to read than the lines it replaces.

The toast refusal stays written out in the success test. It occurs only once, and the comment above it explains why a locally stored student is refused by a toast and not by the snackbar. Hiding that wait in a helper would separate the explanation from the check. For the same reason I keep `Thread.sleep(300)` before the second attempt where it is, directly before the submit, because the account check it allows for runs on its own thread.

I also considered moving `assertNull(...started())` into the snackbar helper, since both snackbar tests make that check straight afterwards. The two tests hold different screen classes, though, a password screen in one and the number form in the other, so the helper would need a shared parameter type that `started()` accepts. Which type that is would have to be checked in the base class, and the gain is one line per test. Leaving the assertion in each test also keeps it visible that no screen was started. The other two helpers only ever receive a `StudentPasswordActivity`, so they can take exactly that type.

For the first login, the present lines type "secret123" into `screen`, click the button and wait for the home screen. `logInToHome(screen, "secret123")` performs the same three steps in the same order. For the refused login in `aWrongPasswordIsRefused`, the present lines type "secret124", click, wait for a snackbar and expect "Incorrect password". `submitPassword(screen, "secret124")` followed by `assertRefusedBySnackbar("Incorrect password")` does the same, and the test then still asserts that nothing was started.

The unknown number never reaches the password screen, so that test uses only the snackbar helper, with "9000000009 is not registered. Sign up first." as the expected text. The wait has to stay in front of the comparison inside the helper. `loginForm` returns without waiting, so the snackbar may not be up yet at that point, and comparing at once could see null. The expected text remains the first argument of `assertEquals`, so a mismatch is still reported the right way round.

No new test is needed, because the existing ones exercise every helper. `logInToHome` is called for both successful logins, `submitPassword` is also called directly for both wrong passwords, and the snackbar check is called with two different messages. What needs care is that "secret124" still comes before "secret123" on the second screen, so that the toast refusal is seen before the login that succeeds. All the types the helpers mention are already used in these tests, so no import changes.

@@ -49,13 +49,32 @@
         return open(form) as StudentPasswordActivity
     }
 
+    /**
+     * Types the password and presses login without waiting. The outcome can be the home screen,
+     * a toast or a snackbar, so the caller waits for the one it expects.
+     */
+    private fun submitPassword(screen: StudentPasswordActivity, password: String) {
+        screen.type(R.id.edt_password, password)
+        screen.click(R.id.btn_login)
+    }
+
+    /** Submits a password that must be accepted and waits for the home screen to be started. */
+    private fun logInToHome(screen: StudentPasswordActivity, password: String) {
+        submitPassword(screen, password)
+        waitUntil { screen.started() == StudentHomeActivity::class.java.name }
+    }
+
+    /** Waits for a snackbar and checks that it shows exactly this message. */
+    private fun assertRefusedBySnackbar(message: String) {
+        waitUntil { snackbarText() != null }
+        assertEquals(message, snackbarText())
+    }
+
     @Test
     fun aStudentWithAPasswordLogsIn() {
         val screen = passwordScreen()
         assertEquals("+91 9876543210", screen.textOf(R.id.textViewNumber))
-        screen.type(R.id.edt_password, "secret123")
-        screen.click(R.id.btn_login)
-        waitUntil { screen.started() == StudentHomeActivity::class.java.name }
+        logInToHome(screen, "secret123")
         // The session must take all four of account 1's ids: user 1, student 101, class 10 and CMS
         // class 14. The device token sent at login must also be saved on the account.
         assertEquals(1, globalClass.userId)
@@ -79,23 +98,18 @@
         val again = passwordScreen()
         // The account check runs on a thread of its own.
         Thread.sleep(300)
-        again.type(R.id.edt_password, "secret124")
-        again.click(R.id.btn_login)
+        submitPassword(again, "secret124")
         // With the student stored locally, the wrong password is refused by a toast, not by the
         // snackbar seen in aWrongPasswordIsRefused.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong Password" }
-        again.type(R.id.edt_password, "secret123")
-        again.click(R.id.btn_login)
-        waitUntil { again.started() == StudentHomeActivity::class.java.name }
+        logInToHome(again, "secret123")
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val screen = passwordScreen()
-        screen.type(R.id.edt_password, "secret124")
-        screen.click(R.id.btn_login)
-        waitUntil { snackbarText() != null }
-        assertEquals("Incorrect password", snackbarText())
+        submitPassword(screen, "secret124")
+        assertRefusedBySnackbar("Incorrect password")
         assertNull(screen.started())
         // The user id stays at -1, the same value it holds after the account is deleted in
         // AccountTest.
@@ -105,8 +119,7 @@
     @Test
     fun anUnknownNumberIsToldToSignUp() {
         val form = loginForm("9000000009")
-        waitUntil { snackbarText() != null }
-        assertEquals("9000000009 is not registered. Sign up first.", snackbarText())
+        assertRefusedBySnackbar("9000000009 is not registered. Sign up first.")
         assertNull(form.started())
     }
 
